When the user taps the bind button, the confirmation dialog asks only whether to bind "the drone" with "the account". It says neither which drone nor which account, although confirming links exactly that pair. Please have the dialog state both under the existing question, worded like the labels on the bind screen. If no drone is selected, the dialog should leave the drone line out. The bind request must also go out for the drone that the dialog named, even if the selection changes while the dialog is open. The disconnected handling stays as it is.

The click listener on `btnBind` opens a two-button dialog whose body is a single fixed string resource. Judging by its key, that string asks whether the user wants to bind the drone with the account. The screen behind the dialog does have labels for both, but the dialog is where the user commits, and its text is the same for every drone and every login. Someone with two drones gets no help from it in spotting the wrong one.

There is a second gap, which starts to matter once the dialog names a drone. The confirm callback reads `viewModel.selectedDeviceId` when it builds the `DeviceBindRequest`, so it uses the value at confirmation time and not the value at the time of the tap. The view model is probably updated by connection events, so the selection could move while the dialog is open. If the dialog named one drone and the request carried another, the new text would be worse than the generic question. I therefore read the id once, at the start of the click listener, and use that local value both for the text and for the request.

For the wording I reuse the two resources that `initData` already puts in front of the drone name and the account. They are translated wherever the screen is, so no new string resource is needed. The account text moves into a small `accountLabel` helper that both the screen and the dialog call, which keeps the two from drifting apart. Copying `mBind.tvDeviceName.text` into the dialog would be shorter, but that text is set in `initData` and could be older than the id that the request carries.

The drone line needs its own care. In `initData` a null id turns the label into the prefix followed by the word null. I leave the screen label alone, but I do not want that word in a question the user has to answer. In the listener the whole label is built inside the `let`, so a null id gives a null label, and `listOfNotNull` then drops it. The dialog shows the question and the account line, and confirming still sends a null device id if `isConnect()` returns true, as it does now.

Take a tap while the selected id is "A100", followed by a switch to "B200" before the user confirms. Under the present lines the dialog shows only the question, and the request is built with "B200", which the user was never asked about. Under the new lines the dialog shows the question, a blank line, the drone label with the formatted form of "A100", and the account label. The request is then built with "A100". If the selection does not change, the request carries the same device id in both versions.

The connection check stays inside the callback, because a drone that drops while the dialog is open must still take the disconnected path. `isConnect()` takes no id, so it probably describes the current connection and not the drone that was named. After a switch the request can therefore go out for "A100" while another drone is connected. I accept that, because the request then matches what the user agreed to, but how the server treats such a bind still has to be checked.

`FlightBindActivity` creates the fragment with the no-argument constructor, and that keeps working since everything new is private or local. The dialog body grows from one paragraph to as many as four lines, counting the blank one, and more if the question wraps. I still have to check that the dialog layout gives the message enough height and does not limit it to a fixed number of lines. The comment at the top of the class also has to say that the dialog names the pair.

A test should pin down three things. With a selected id, the message contains the question, the formatted drone name and the account. With a null id, it has no drone line and does not show the word null in place of a drone name. If `selectedDeviceId` changes between the tap and the confirmation, `requestBind` still receives the id from the time of the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the drone and account about to be linked and, once the user confirms in a two-button
- * dialog, either sends a bind request or marks the drone as disconnected. All state lives in the
+ * Shows the drone and account about to be linked. A two-button dialog names both again and, once
+ * the user confirms, the fragment either sends a bind request for the drone named in the dialog
+ * or marks the drone as disconnected. All shared state lives in the
  * activity-scoped FlightConnectViewModel. Whatever else observes that model, such as the bind
  * failure screen, handles both the request result and the disconnected flag.
  */
@@ -29,7 +30,7 @@
     override fun initData() {
         // If selectedDeviceId is null, the let yields null and the label ends with the text null.
         mBind.tvDeviceName.text = getString(R.string.Unbind_the_Account_Drone) + viewModel.selectedDeviceId?.let { DeviceNameFormatter.formatDeviceId(it) }
-        mBind.tvBoundAccount.text = getString(R.string.Unbind_the_Account_Bound_Account) +LoginUtil.getAccount()
+        mBind.tvBoundAccount.text = accountLabel()
     }
 
     override fun initListener() {
@@ -38,10 +39,16 @@
                 requireActivity().finish()
             }
             btnBind.setOnClickListener {
+                // Read once, so that the drone named in the dialog is also the one in the request,
+                // even if the selection changes while the dialog is open.
+                val deviceId = viewModel.selectedDeviceId
+                val droneLabel = deviceId?.let {
+                    getString(R.string.Unbind_the_Account_Drone) + DeviceNameFormatter.formatDeviceId(it)
+                }
                 DialogManager.getInstance().showTwoButton(
                     requireActivity(),
                     getString(R.string.Bind_the_Account),
-                    getString(R.string.Popup_Confirm_whether_you_want_to_proceed_and_bind_the_drone_with_the_account),{
+                    bindConfirmMessage(droneLabel),{
                         // The connection is checked only after the user confirms, so a drone that
                         // dropped while the dialog was open still takes the disconnected path.
                         if (viewModel.isConnect()) {
@@ -51,7 +58,7 @@
                             // A missing remote controller leaves its id null in the request rather
                             // than stopping the bind.
                             val remoteControllerInfo = RemoteControllerManager.getRemoteControllerInfo()
-                            viewModel.requestBind(DeviceBindRequest(viewModel.selectedDeviceId,remoteControllerInfo?.id))
+                            viewModel.requestBind(DeviceBindRequest(deviceId,remoteControllerInfo?.id))
                         } else {
                             // State 2 is the disconnected case in FlightBindFailFragment; it is
                             // stored before the event is emitted, so anything reacting to the
@@ -64,6 +71,21 @@
         }
     }
 
+    // Shared by the screen and the confirmation dialog, so both word the account the same way.
+    private fun accountLabel(): String {
+        return getString(R.string.Unbind_the_Account_Bound_Account) + LoginUtil.getAccount()
+    }
+
+    /**
+     * Builds the dialog text: the question, a blank line, then the drone and the account on a line
+     * each. Without a selected drone [droneLabel] is null and its line is left out.
+     */
+    private fun bindConfirmMessage(droneLabel: String?): String {
+        val question = getString(R.string.Popup_Confirm_whether_you_want_to_proceed_and_bind_the_drone_with_the_account)
+        val details = listOfNotNull(droneLabel, accountLabel()).joinToString("\n")
+        return question + "\n\n" + details
+    }
+
     override fun initObserver() {
     }
 }
